The view tests only exercise a narrow slice of what the pager classes and the ratio image promise. Every swipe in the file goes leftwards from page 0, so nothing shows that paging off also blocks a swipe back, that paging on allows one, or that the pager stops at its first and last pages. Taps are never checked on Pager, and on MyPager only after swiping has been forced on. The image ratio is checked at 320 pixels wide only. I want these cases covered, because a bug in any of them would still pass today.

The file builds a bare Activity, puts a three-page adapter on either a Pager or a MyPager, lays the pager out at 320 by 400 by hand, and sends it hand-built MotionEvents. The only drag helper is swipeLeft. It goes from x 300 to x 20 at y 200 in ten steps of 28 pixels, 10 ms apart, and ends with an UP at 20. Every paging assertion depends on that one gesture. For Pager, the test turns paging off, swipes left, and expects page 0. It then turns paging on, swipes left, and expects page 1. That is all the file checks about Pager.

That leaves several real gaps. A Pager that blocked only leftward drags while off, or that could never be dragged back, would pass. So would one that scrolled past the last page, or one that swallowed taps meant for its pages. The check that paging, once turned back off, holds the pager where it stands is also missing. For MyPager, the test checks taps only after swipeEnabled has been forced to true by reflection. A MyPager that ate taps while swiping is off by resource would go unnoticed. The ratio test measures at exactly 320 pixels. A view that hard-coded its height, or that only worked because 320 happens to suit the layout, would still pass.

First, the gesture. I want to generalise it instead of copying it. I plan a swipe(view, from, to) that drags from one x to another at y 200 in ten equal steps, 10 ms apart, and lifts at the end. swipeLeft then calls swipe(view, 300, 20). The step is (20 - 300) / 10, which is -28, so the moves land at 272, 244 and so on down to 20. That is exactly what the current helper sends, so the existing assertions see the same events. swipeRight calls swipe(view, 20, 300) and moves 28 pixels to the right each step. Both directions keep their own doc comments, and the drag mechanics are described once on swipe.

Second, the edges of ViewPager's own logic, since Pager and MyPager probably sit on top of it. A rightward swipe starting at x 20 should not count as a gutter drag. The gutter is the smaller of 16 dp and a tenth of the 320-pixel width, so 16 pixels at the default density, and 20 is outside it. A 28-pixel move is past the paging slop. The total drag is 280 pixels, and 28 pixels per 10 ms is about 2800 pixels a second, so both fling thresholds are met. The pager then picks its target from the scroll position and the direction of the velocity.

Third, there is one subtlety that decides which sequences are safe to assert. After a fling, the pager smooth-scrolls. The scroll may still be settling when the next DOWN arrives, because nothing here probably draws frames. In that case ViewPager catches the animation and starts dragging at once from wherever the scroll stands. The existing MyPager test already relies on this when on is 1: its second left swipe goes from page 1 to page 2. I work through each new sequence both ways. For example, a swipe back from page 1 starts at a scroll of 280 if the scroll is unsettled, or 320 if it has settled. It ends at 0 or 40, so the current page is 0 in both cases, the velocity is positive, and the target is page 0. A third left swipe from page 2 clamps at the last offset and is limited to page 2 either way. A right swipe back from page 2, however, could land on page 0 or page 1 depending on settling, so I leave that one out. That is why MyPager gets no swipe-back check.

Fourth, the Pager cases. I extend the existing test so that after reaching page 1, paging goes off again. A swipe left and a swipe right then both leave the pager on page 1. A separate test turns paging on and swipes left to page 1. It then turns paging off and swipes right, which must leave page 1. It turns paging on again, and the same swipe right must return to page 0. A third test checks the edges. A swipe right at page 0 stays on page 0, because the drag clamps at scroll 0 and the target is the current page. Then, in a loop, three left swipes must give Math.min(swipe, 2), that is pages 1, 2 and 2.

Fifth, taps on Pager. A tap is a DOWN and an UP at the centre 50 ms apart, and the tap helper then idles the main looper. It never drags, so ViewPager does not intercept it and the clickable page view should get the click. With paging off, Pager probably declines to intercept or consume touches. That was already enough for the disabled swipe to do nothing, and it lets the child get the event as well. So a tap with paging off should raise the count to 1, and a second tap with paging on should raise it to 2. The pager should stay on page 0 throughout. This pins down that disabling paging does not cut off the pages' own clicks.

Sixth, MyPager. Before any swipe I add a tap that must count 1 and leave the pager on page 0, whatever the swipe string holds. The count is then reset so the rest of the test works as before. The existing steps keep their order: the first swipe checked against on, the idle, the reset, the forced-on tap, and the second swipe to on + 1. Resetting before the first swipe is harmless, because the existing reset after idling still clears the click that an unclaimed swipe posts.

Seventh, the idle calls between swipes in the new Pager tests. When paging is off, a swipe is not claimed by the pager and reaches the page as a click, the same way the MyPager test comment describes. That click is posted to the main looper. I idle between phases so that no posted clicks from one phase carry over into the next. The tap test gets a fresh pager of its own, so no earlier swipes can put clicks into its count.

Eighth, the ratio. I keep the 320-pixel test exactly as it is and add a loop over widths 240, 480 and 720. Each width gets a freshly inflated activity_rect. I make the height spec UNSPECIFIED instead of a fixed size, so a wide image is not cut to fit the page; at 720 pixels a ratio of 0.75 would give 540, more than the 470 the existing test allows. The image must be exactly as wide as the page, as it is at 320. Its height must be the ratio times that width, truncated. With a ratio of 0.75, the widths give heights of 180, 360 and 540.

Ninth, why a separate ratio test and not a loop inside the existing one. The existing test fixes the height at 470 pixels exactly, and that fixed size is part of what it checks. Turning it into a loop with an unspecified height would weaken that check. A separate test leaves the first one as strong as it is today.

Tenth, the class comment. It currently says the tests check that the image follows the ratio string, that Pager turns pages only while paging is on, and that MyPager follows the swipe setting. I rewrite it to mention the several widths, swipes in either direction, the first and last pages, and taps on both pagers. That keeps it true once the new cases exist.

Nothing outside this test file changes. No production class is touched. Every new call is to a helper defined here or to something already imported or in java.lang, such as shadowOf on the main looper and Math.min, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the custom views and id classes, each on a bare Activity with no app
- * screen. They check that the activity_rect image's height follows the ratio string, that Pager
- * turns pages only while paging is on, that MyPager follows the swipe setting, and that each
- * app.resources id names its resource. Touches are hand-built MotionEvents on a pager laid out at
- * 320 by 400.
+ * screen. They check that the activity_rect image's height follows the ratio string at several
+ * widths, that Pager turns pages either way only while paging is on, stops at its first and last
+ * pages and passes taps to its pages whether paging is on or off, that MyPager follows the swipe
+ * setting and passes taps, and that each app.resources id names its resource. Touches are
+ * hand-built MotionEvents on a pager laid out at 320 by 400.
  */
 package gallery;
 
@@ -52,6 +53,22 @@
     assertEquals((int) (Double.parseDouble(activity.getString(R.string.ratio)) * 320), image.getMeasuredHeight());
   }
 
+  @Test
+  public void imageViewKeepsRatioAtOtherWidths() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    double ratio = Double.parseDouble(activity.getString(R.string.ratio));
+    // Each width gets a fresh page; the height is left unspecified so a wide image is not cut to
+    // fit, and the image's height must again be the ratio times its width, truncated.
+    for (int width : new int[] {240, 480, 720}) {
+      View page = LayoutInflater.from(activity).inflate(R.layout.activity_rect, null);
+      page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      View image = page.findViewById(R.id.imgItem);
+      assertEquals(width, image.getMeasuredWidth());
+      assertEquals((int) (ratio * width), image.getMeasuredHeight());
+    }
+  }
+
   /** Shows the pager with three pages, each counting its taps in taps. */
   private static <T extends ViewPager> T threePages(Activity activity, T pager, int[] taps) {
     pager.setAdapter(new PagerAdapter() {
@@ -90,6 +107,62 @@
     pager.setPagingEnabled(true);
     swipeLeft(pager);
     assertEquals(1, pager.getCurrentItem());
+    // Turned off again, paging holds the pager on page 1 against a swipe either way.
+    shadowOf(Looper.getMainLooper()).idle();
+    pager.setPagingEnabled(false);
+    swipeLeft(pager);
+    assertEquals(1, pager.getCurrentItem());
+    swipeRight(pager);
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void swipeRightTurnsBackOnlyWhilePagingIsOn() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Pager pager = threePages(activity, new Pager(activity, null), new int[1]);
+    pager.setPagingEnabled(true);
+    swipeLeft(pager);
+    assertEquals(1, pager.getCurrentItem());
+    // The swipe back is ignored with paging off and returns to page 0 with it on.
+    shadowOf(Looper.getMainLooper()).idle();
+    pager.setPagingEnabled(false);
+    swipeRight(pager);
+    assertEquals(1, pager.getCurrentItem());
+    pager.setPagingEnabled(true);
+    swipeRight(pager);
+    assertEquals(0, pager.getCurrentItem());
+  }
+
+  @Test
+  public void pagerStopsAtFirstAndLastPage() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Pager pager = threePages(activity, new Pager(activity, null), new int[1]);
+    pager.setPagingEnabled(true);
+    // A swipe back from page 0 has nowhere to go.
+    swipeRight(pager);
+    assertEquals(0, pager.getCurrentItem());
+    // Three swipes on reach page 2, and the third stays there rather than running past the end.
+    for (int swipe = 1; swipe <= 3; swipe++) {
+      swipeLeft(pager);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Math.min(swipe, 2), pager.getCurrentItem());
+    }
+  }
+
+  @Test
+  public void pagerPassesTapsWhetherPagingIsOnOrOff() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int[] taps = new int[1];
+    Pager pager = threePages(activity, new Pager(activity, null), taps);
+    // A tap is no drag, so the page under it gets the click with paging off and on alike.
+    pager.setPagingEnabled(false);
+    tap(pager);
+    assertEquals(1, taps[0]);
+    pager.setPagingEnabled(true);
+    tap(pager);
+    assertEquals(2, taps[0]);
+    // Neither tap turns the page.
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -97,6 +170,11 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     int[] taps = new int[1];
     MyPager pager = threePages(activity, new MyPager(activity, null), taps);
+    // A tap reaches the page whatever the swipe string holds, and leaves the pager on page 0.
+    tap(pager);
+    assertEquals(1, taps[0]);
+    assertEquals(0, pager.getCurrentItem());
+    taps[0] = 0;
     // The first swipe's result follows the swipe string: page 1 when it reads true, else page 0.
     int on = Boolean.parseBoolean(activity.getString(R.string.swipe)) ? 1 : 0;
     swipeLeft(pager);
@@ -115,16 +193,30 @@
   }
 
   /**
-   * Drags leftwards from x 300 to 20 at y 200 in ten 28-pixel steps 10 ms apart, far past the
-   * slop, so a pager that accepts it turns to the next page.
+   * Drags leftwards from x 300 to 20 at y 200, far past the slop, so a pager that accepts it turns
+   * to the next page.
    */
   private static void swipeLeft(View view) {
+    swipe(view, 300, 20);
+  }
+
+  /** Drags rightwards from x 20 to 300 at y 200, so a pager that accepts it turns back a page. */
+  private static void swipeRight(View view) {
+    swipe(view, 20, 300);
+  }
+
+  /**
+   * Drags from x from to x to at y 200 in ten equal steps 10 ms apart, 28 pixels each for the
+   * swipes above, and lifts at to.
+   */
+  private static void swipe(View view, int from, int to) {
     long start = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 200, 0));
-    for (int step = 1; step <= 10; step++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 28, 200, 0));
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+    int step = (to - from) / 10;
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 200, 0));
+    for (int i = 1; i <= 10; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, 200, 0));
   }
 
   /**
